Tab clicks in the OBD info menu list depend on when a row was bound. A row bound before a listener is set never reports clicks. Clearing the listener makes the next click crash. A row on its way out after the menu list is replaced still reports its old item. Clicks should always go to the listener set at that moment, carrying the item the list now holds for that row. With no listener set, or when the row no longer stands for a listed item, a click should do nothing. Existing callers must keep working unchanged.

The click wiring lives in onBindViewHolder. It checks whether onItemClickListener is non-null at that instant and, if so, gives the holder a lambda that captures itemInfo. Two decisions are therefore frozen at bind time: whether the row reacts at all, and which item it reports. Only the listener itself is read late, because the lambda goes through the field when the click happens. That mix of early and late reading is the cause of every symptom here.

The most visible case is a late listener. Say the list holds A and B, both rows are bound, and only then is setOnItemClickListener called. The setter stores the reference and does nothing else, so a click on A reaches no handler until something rebinds the row. The comment above the check admits as much. In the new version the row has its handler from creation, so the same click finds the listener in the field and reports A.

The reverse order is worse. If A is bound while a listener is present and the listener is then set to null, the lambda is still attached and dereferences the field, so a click throws a NullPointerException. Recycling adds a quieter variant: a holder bound to A with a listener, rebound to B while the field is null, keeps the lambda for A. Once a listener is set again, clicking the row that shows B reports A. Nothing in the bind code clears or replaces the old handler in that branch.

The third case involves setMenuList. It clears the list and announces the removal of the old rows, and RecyclerView may keep removed rows on screen for a moment while they animate out. Such a row still has its captured item. If A is replaced by C and the user hits the fading A, the listener receives A although the list no longer holds it. The fragment using this adapter sets a listener and also calls setSelected(menu), probably from that listener, so a stale item could well end up as the requested selection.

I want the handler to know nothing but its holder and to answer both questions when the click arrives. So onCreateViewHolder attaches one handler per holder, and a small private method reads the current listener, asks the holder for its adapter position and looks the item up in menuList. Binding goes back to copying the name and the checked flag. Because the handler no longer depends on the row's content, there is no reason to attach it again on every bind.

The code suggests a cheaper repair: have setOnItemClickListener call notifyDataSetChanged so that bound rows pick up a handler. That covers the late listener, but it redraws every tab for something that changes nothing on screen, and it does not help a row that is already leaving. Always attaching a lambda in the bind method with a null check inside would fix the crash and the recycling mix-up, yet it would still capture the old item. Looking things up at click time deals with all three in one place.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been removed, and also between a notifyDataSetChanged and the next layout pass. Passing -1 to menuList.get would throw, so that case returns early. The price is that a click landing in that short gap after a full refresh is dropped rather than reported. I accept that, since the row's place is not settled at that point and the gap ends with the next layout. I also check the position against the list size, because getMenuList hands out the live list and a caller could shorten it without a notice; ignoring the click is kinder than an index error there.

One side effect deserves a mention. Rows now carry a click handler even when no listener was ever set, so a tab in such a list may consume a touch it previously let through. The fragment does set a listener, so I expect no difference there. The holder's setOnClickListener is now called right after construction instead of after the first setName. It most likely just forwards to a view found in the constructor, but that is worth a quick look.

The public surface stays as it is: the setter, the OnItemClickListener interface and its single method keep their signatures, so the fragment's lambda compiles as before. For a settled row with a listener in place, a click on A still delivers A. The comment describing rows that stay without a handler becomes false and has to go, and the setter and the interface should state what callers can now rely on.

Tests should pin the timing rather than the wiring. Bind rows, set the listener afterwards, click, and expect the matching item. Clear the listener, click, and expect no exception and no call. Rebind a holder from A to B with the listener absent in between, set it again, and expect B. Finally, replace the list, click a holder from the old content, and expect silence, while a click on a new row after layout reports the new item.

@@ -2,7 +2,9 @@
  * Shows OBDInfoMenuInfo items as a list of tabs in a RecyclerView. setSelected checks every item
  * whose id equals the given item's, unchecks the rest and redraws. Each bind copies the name and
  * checked flag into a DefaultOBDInfoMenuListViewHolder. The adapter owns its list and copies
- * incoming items into it, so it keeps no reference to the caller's list.
+ * incoming items into it, so it keeps no reference to the caller's list. Each holder gets one
+ * click handler when it is created; the listener and the clicked item are both looked up when
+ * the click happens, not when the row is bound.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.obdInfo;
 
@@ -47,7 +49,8 @@
 
 	public void setMenuList(List<OBDInfoMenuInfo> menuList) {
 		// The size is read before clearing so the removal notice covers every old row; a removal
-		// followed by an insertion replaces the full refresh.
+		// followed by an insertion replaces the full refresh. Old rows may stay on screen while they
+		// animate out, but dispatchClick ignores them because they have no adapter position.
 		int curSize = this.menuList.size();
 		this.menuList.clear();
 		notifyItemRangeRemoved(0, curSize);
@@ -58,6 +61,12 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Sets the listener that receives clicks on the tabs. It takes effect at once for every row,
+	 * including rows that are already bound, and replaces any earlier listener.
+	 *
+	 * @param onItemClickListener the new listener, or null to ignore clicks
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -66,7 +75,11 @@
 	@Override
 	public DefaultOBDInfoMenuListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_obd_info_tab, parent, false);
-		return new DefaultOBDInfoMenuListViewHolder(itemView);
+		DefaultOBDInfoMenuListViewHolder holder = new DefaultOBDInfoMenuListViewHolder(itemView);
+		// Attached once for the life of the holder. The handler captures only the holder, so it stays
+		// right when the holder is reused for another item or the listener changes.
+		holder.setOnClickListener(v -> dispatchClick(holder));
+		return holder;
 	}
 
 	@Override
@@ -74,11 +87,30 @@
 		OBDInfoMenuInfo itemInfo = menuList.get(position);
 		holder.setName(itemInfo.getName());
 		holder.setSelected(itemInfo.isChecked());
-		// The click handler is attached only if a listener was set before this row was bound; rows
-		// bound earlier stay without one until they are rebound.
-		if (onItemClickListener != null) {
-			holder.setOnClickListener(v -> onItemClickListener.onItemClick(itemInfo));
+	}
+
+	/**
+	 * Passes a click on the given holder to the current listener, with the item that the list
+	 * holds for that row now. Does nothing if there is no listener or no such item.
+	 */
+	private void dispatchClick(DefaultOBDInfoMenuListViewHolder holder) {
+		if (onItemClickListener == null) {
+			return;
 		}
+
+		// There is no position once the row has been removed, or between a full refresh and the
+		// next layout.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// getMenuList hands out the live list, so it may have been shortened without a notice.
+		if (position >= menuList.size()) {
+			return;
+		}
+
+		onItemClickListener.onItemClick(menuList.get(position));
 	}
 
 	@Override
@@ -86,6 +118,10 @@
 		return menuList.size();
 	}
 
+	/**
+	 * Receives clicks on the tabs. The item passed is the one listed for the clicked row at the
+	 * time of the click; rows that have left the list are not reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(OBDInfoMenuInfo itemInfo);
 	}
